The steps for playback, Bluetooth, settings and source state each spell out their own fallback for a missing speaker, details or connection. Every one repeats the choice between a real flow and a one-value flow, and the playback step writes the same fallback twice. A reader has to go through all the branches to learn what a screen gets when nothing is there. Please rewrite these four steps so that the fallback rule exists once and each step states its placeholder once. The settings and source steps should also document theirs. Emitted values and public signatures must stay as they are.

The four speaker steps, `playbackState`, `bluetoothState`, `speakerSettings` and `sourceState`, all have the same shape. Each one looks for something to observe, builds a local `flow` with an `if` expression, and finishes with `emitAll(flow)`. One branch of the `if` holds the real flow and another holds `flowOf` with a placeholder. The rule that a missing target produces exactly one placeholder value is therefore written out again in every step.

The repetition is not uniform, which makes it harder to read. `bluetoothState` and `speakerSettings` test for the missing case first and put the real flow in the `else` branch, while `playbackState` and `sourceState` do the opposite. `playbackState` also nests two conditions, so `flowOf(Optional.empty<Any>())` appears once for a missing connection and once for a null or non-matching speaker. Nothing in the code says that these two must agree, although the comment above the function promises a single outcome for all those cases.

The placeholders really do differ between steps: `Optional.empty` for playback, an empty list for Bluetooth and settings, and null for source state. The collectors probably depend on those exact values, so I do not want to unify them. What I want to unify is the rule around them, and I want each placeholder to appear once, at the top of its step.

I put the rule in a private function, `followOrPlaceholder`. It takes the placeholder and a `select` function, and it returns the same kind of collector lambda that the steps return today. `select` receives the upstream value and returns either a flow or null. The lambda then calls `emitAll` on the selected flow, or on `flowOf(placeholder)` when `select` returned null. Null works as the signal here because it means only that there is nothing to follow, and a step never has to build its own one-value flow.

An alternative would be to let every step return a possibly empty flow and apply `onEmpty` to it. I reject that because it changes the meaning: a real connection flow that completes without emitting would suddenly produce a placeholder, whereas today it produces nothing. The decision has to rest on whether there is a flow at all, not on what the flow later does.

Another alternative would be a helper that takes a `Speaker?` and looks up its connection itself. That fits `sourceState` well but not the others. `bluetoothState` starts from a `SpeakerList`, `speakerSettings` needs `details()` rather than a connection, and `playbackState` has the extra device id condition. A helper that is generic in the upstream value and leaves the lookup to the step covers all four without flags.

I declare `select` as a suspend function type. The lookups run directly inside a suspend lambda today, so this keeps them in the same kind of context, and it makes no new demand on calls such as `connection()`, `details()` or `observeBluetooth`. The lookup still happens once per upstream value, when the lambda runs, and not when the factory is called. Only the placeholder is now evaluated at factory time, which is harmless because `Optional.empty`, an empty list and null are immutable.

Take playback with a target device id of "A". A speaker with device id "B" fails the comparison today, reaches the outer `else` and emits one `Optional.empty`. Under the new lines the `!=` check is true for "B" against "A", `select` returns null, and the helper emits the same single `Optional.empty`. For a speaker with id "A" and a connection, both forms emit everything from `MappedFlow(connection.playback.observe(), 20)`. For id "A" without a connection, both emit one `Optional.empty`, but now through the same path as the mismatch.

Inverting that condition needs some care. The present test is `speaker != null && speaker.deviceId == viewModel.target.deviceId`, so its negation is `speaker == null || speaker.deviceId != viewModel.target.deviceId`. The null check stays on the left, which means that the view model's target is still not read for a null speaker, and that `connection()` is still not called for a speaker that is not the target.

In `speakerSettings`, a null speaker and a speaker whose `details()` is null both lead to one empty list today. I keep them as two early exits instead of folding them into one safe call, because the code below needs a non-null `speaker` for `speaker.info` as well as non-null `details`. With a null speaker, the old lines take the `speaker == null` branch and emit `[]`. The new lines return null from `select`, and the helper emits `[]`. The rest of the settings pipeline, including the 500 ms debounce, keeps its position and its order.

In `sourceState` the placeholder is null itself, which deserves attention because null now also serves as the signal from `select`. The two do not collide: `select` returning null means that there is no flow, and `flowOf(placeholder)` with a null placeholder is still a flow that emits one null. For a null speaker the collector gets exactly one null, as before, and not an empty sequence. `SourceUpdate` and `transformLatest` are called with the same arguments as now.

One corner remains to be checked. If `observeBluetooth` could return null instead of a flow, the new lines would treat that as nothing to follow and emit the empty list. It is probably declared as a non-null flow, since its result is already assigned to a `Flow<Any?>`, so I expect no difference. The other three steps end in a constructor call or in `transformLatest`, neither of which can return null.

The public function names, their parameters and their return types stay the same, and the helper is private, so code that passes these steps to a flow operator has nothing to adapt. Elsewhere in the program, `FlowCombiner` and `ModeFlowSwitch` hand `RemoteStorageContinuation` a transform for combined flows. That is the job of the combine helpers and not of the speaker steps, and I leave it alone. The header comment gains a sentence on the shared fallback, and `speakerSettings` and `sourceState` get the descriptions that playback and Bluetooth already have.

Tests should collect each step into a list and compare the whole list, because the number of emissions matters as much as the value. For playback I would cover a null speaker, a non-matching id and a matching speaker without a connection, each giving one `Optional.empty`. For Bluetooth, no selected speaker should give one empty list. For settings, null details should do the same, and for source state a missing connection should give a list with a single null. One further case should use a real flow that completes without emitting, and should expect no placeholder at all, since that pins down the difference from an `onEmpty` solution.

@@ -2,8 +2,10 @@
  * Builds the per-value steps of speaker and storage flow pipelines. Each factory that returns a
  * FlowCollector lambda takes one upstream value, picks a flow for it and emits all of that flow.
  * When the speaker, its details or its connection is missing, it falls back to a single
- * placeholder emission: Optional.empty, an empty list or null. The combine helpers unpack the
- * array of latest values from a multi-flow combine and pass them to a transform by position.
+ * placeholder emission: Optional.empty, an empty list or null. Each speaker step names its own
+ * placeholder, while the fallback rule itself is shared by all of them. The combine helpers
+ * unpack the array of latest values from a multi-flow combine and pass them to a transform by
+ * position.
  */
 package com.dravovex.connect.remotestorage
 
@@ -72,39 +74,36 @@
      * Playback is only observed for the speaker matching the view model's target device id; any
      * other speaker, a null speaker or a missing connection yields one Optional.empty.
      */
-    fun playbackState(viewModel: SpeakerViewModel): suspend FlowCollector<Any?>.(Speaker?) -> Unit = { speaker ->
-        val flow: Flow<Any?> = if (speaker != null && speaker.deviceId == viewModel.target.deviceId) {
-            val connection = speaker.connection()
-            if (connection != null) {
-                MappedFlow(connection.playback.observe(), 20)
-            } else {
-                flowOf(Optional.empty<Any>())
+    fun playbackState(viewModel: SpeakerViewModel): suspend FlowCollector<Any?>.(Speaker?) -> Unit =
+        followOrPlaceholder(Optional.empty<Any>()) { speaker: Speaker? ->
+            if (speaker == null || speaker.deviceId != viewModel.target.deviceId) {
+                return@followOrPlaceholder null
             }
-        } else {
-            flowOf(Optional.empty<Any>())
+            val connection = speaker.connection() ?: return@followOrPlaceholder null
+            MappedFlow(connection.playback.observe(), 20)
         }
-        emitAll(flow)
-    }
 
     /**
      * Follows the Bluetooth state of the selected speaker's connection, or emits one empty list
      * when no speaker is selected or it has no connection.
      */
-    fun bluetoothState(repository: BluetoothRepository): suspend FlowCollector<Any?>.(SpeakerList) -> Unit = { speakers ->
-        val connection = SpeakerLookup.findSelected(speakers)?.speaker?.connection()
-        val flow: Flow<Any?> = if (connection == null) {
-            flowOf(emptyList<Any>())
-        } else {
+    fun bluetoothState(repository: BluetoothRepository): suspend FlowCollector<Any?>.(SpeakerList) -> Unit =
+        followOrPlaceholder(emptyList<Any>()) { speakers: SpeakerList ->
+            val connection = SpeakerLookup.findSelected(speakers)?.speaker?.connection()
+                ?: return@followOrPlaceholder null
             repository.observeBluetooth(connection.apiClient, connection.bluetoothState)
         }
-        emitAll(flow)
-    }
 
-    fun speakerSettings(viewModel: SpeakerSettingsViewModel): suspend FlowCollector<Any?>.(Speaker?) -> Unit = { speaker ->
-        val details = speaker?.details()
-        val flow: Flow<Any?> = if (speaker == null || details == null) {
-            flowOf(emptyList<Any>())
-        } else {
+    /**
+     * Follows the settings of the speaker, or emits one empty list when there is no speaker or it
+     * has no details.
+     */
+    fun speakerSettings(viewModel: SpeakerSettingsViewModel): suspend FlowCollector<Any?>.(Speaker?) -> Unit =
+        followOrPlaceholder(emptyList<Any>()) { speaker: Speaker? ->
+            if (speaker == null) {
+                return@followOrPlaceholder null
+            }
+            val details = speaker.details() ?: return@followOrPlaceholder null
             val source = SpeakerLookup.toSource(speaker.info)
             val settings = SettingsMapper.toSettings(details)
             // A change in the settings, the view model's preferences or its updates recomputes the
@@ -117,21 +116,19 @@
             ).debounce(500L)
             SettingsFlow(changes, viewModel, source, settings, 1)
         }
-        emitAll(flow)
-    }
 
-    fun sourceState(viewModel: SourceViewModel): suspend FlowCollector<Any?>.(Speaker?) -> Unit = { speaker ->
-        val connection = speaker?.connection()
-        val flow: Flow<Any?> = if (connection != null) {
+    /**
+     * Follows the source of the speaker's connection, or emits one null when there is no speaker
+     * or it has no connection.
+     */
+    fun sourceState(viewModel: SourceViewModel): suspend FlowCollector<Any?>.(Speaker?) -> Unit =
+        followOrPlaceholder(null) { speaker: Speaker? ->
+            val connection = speaker?.connection() ?: return@followOrPlaceholder null
             // transformLatest restarts SourceUpdate for each new source value and cancels the run
             // for the previous one.
             TransformedFlow(connection.source.observe(), 27)
                 .transformLatest(SourceUpdate(8, viewModel, connection, null))
-        } else {
-            flowOf(null)
         }
-        emitAll(flow)
-    }
 
     /**
      * The combined array must hold at least four values, and only indexes 0 to 3 are passed on.
@@ -153,4 +150,16 @@
     ): suspend FlowCollector<R>.(Array<Any?>) -> Unit = { values ->
         transform(this, values[0], values[1], values[2], values[3], values[4])
     }
+
+    /**
+     * Builds a step that emits all of the flow [select] returns for the upstream value. When
+     * [select] returns null there is nothing to follow, and the step emits [placeholder] once.
+     * A selected flow that completes without a value does not cause a placeholder.
+     */
+    private fun <T> followOrPlaceholder(
+        placeholder: Any?,
+        select: suspend (T) -> Flow<Any?>?,
+    ): suspend FlowCollector<Any?>.(T) -> Unit = { value ->
+        emitAll(select(value) ?: flowOf(placeholder))
+    }
 }
